The constraint test for the input page only checks that a refused value is answered with a wrongValue command. It never checks that the refused value stays out of the variable, so a constraint that complains but still stores the value passes. Where a box has a label bound to the same variable, a refusal should be shown to leave that label as it was, both before anything valid has been typed and after an accepted value. The date boxes have no label and keep their present checks. Every existing case must stay.

A constraint has two duties when it turns a value down: tell the client, and keep the value away from the variable. The test looks at the first only. The helper refused types the value, takes the answer and asserts that it contains "wrongValue". Nothing after that looks at the state the refusal leaves behind, although the helper accepted already shows how to do so, by reading the label bound to the same variable.

The order of the cases hides the gap further. In every labelled box the refusals come first and the accepted value last, so anything a refused value leaves behind is overwritten before a label is read. Take ageBox. Today 10 is typed and must produce wrongValue, then 18 is typed and ageLabel must show "18". If the server stored 10 while also reporting the error, ageLabel would show "10" for a moment, then "18", and the test would pass.

I want the check inside refused, not as extra assertions between the calls. Each refusal then carries the check, and a case added later has to say which label it concerns. That means one more parameter, the label id, with null for boxes that have none. This is the convention accepted already uses for the date boxes, so the two helpers read alike. The helper is private, so only the calls in this class need to follow.

The alternative is to pass the expected label text to refused, as accepted does with pShown. I decide against it. For the first refusals in each box the expected text would be whatever the page starts with, and these cases do not say what that is. Writing those values in would tie a test of constraints to the page's initial data. Reading the label just before typing and comparing it afterwards says exactly what I mean, that the refusal changes nothing, and needs no such knowledge. It does read a label before the first value is typed, which should work, since the page is open by then, but it is worth confirming on the first run.

Comparing before and after is weakest at the very start, when the label may be empty or hold a default. The stronger situation is a refusal that follows an accepted value, because there is a known good value to lose. So each labelled box gets one more refusal after its accepted case. For loginBox I use "ABCD" again, because it differs from the accepted "abcd" only in case, so a value that is folded or half stored shows up clearly. Under the present lines a wrongValue answer to "ABCD" is enough. Under the new ones loginLabel is read as "abcd" first and has to be "abcd" still; if it became "ABCD", the failure would say that loginLabel changed though loginBox refused ABCD.

For ageBox I use 17 in that second position and not 10 again. The page carries a GTE 18 constraint and 18 is accepted, so 17 is the nearest integer that must be refused. It pins the bound from below while also checking that ageLabel still shows "18". The existing 10 stays where it is. For weightBox, amountBox and adaLoginBox I repeat 250.0, "123.456" and "bob", which the test already expects to be refused, so no new assumption about their constraints creeps in.

The date boxes are the limit of this approach. With no label there is nothing to compare, so startBox and endBox pass null and keep only the wrongValue check. The comment explaining null has to move above the first startBox call, since refused now takes it too. I do not try to read the boxes themselves: what an input component holds after an error is a different question from what the variable holds.

One thing the check cannot see is a value written to the variable without the label being refreshed. The accepted cases show that the label follows the variable on a normal change, so a leak through the same path would be caught, but a silent write would probably not be. I accept that, since the label is the only view of the variable this test uses.

Both helpers now read a label's text, so I put that lookup in one small method and let accepted use it, with its assertion otherwise the same. The opening comment says the label is read on success only, which stops being true, so it has to describe both outcomes, and the class comment should mention that a refusal leaves the bound label alone. All existing inputs and expected labels stay, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the constraints of the input page's variables on both sides. The page source must carry
  * the client-side constructors, with the script package served under /zkau. Each box is then typed
- * into through refused and accepted, which read the client answer for a wrongValue command and, on
- * success, the label bound to the same variable.
+ * into through refused and accepted, which read the client answer for a wrongValue command and the
+ * label bound to the same variable: it must show an accepted value and must stay as it was on a
+ * refused one, whether the refusal comes before or after an accepted value.
  */
 package com.fenterix.clerzk.tb;
 
@@ -16,7 +17,8 @@
 
 /**
  * example/input.zul: the constraints of the vars are carried to the client (the
- * com.clerzk.constraint package) and checked on the server, one kind per box.
+ * com.clerzk.constraint package) and checked on the server, one kind per box. A refused value
+ * leaves the label bound to the same var as it was.
  */
 public class ConstraintsJobTest {
 
@@ -37,31 +39,43 @@
 		assertTrue(page.get("/zkau/web/js/com.clerzk.constraint.wpd").contains("com.clerzk.constraint.SimpleDateConstraint"));
 
 		// ab is shorter than the minimum length of 3.
-		refused(page, "loginBox", "ab");
-		refused(page, "loginBox", "ABCD");
+		refused(page, "loginBox", "ab", "loginLabel");
+		refused(page, "loginBox", "ABCD", "loginLabel");
 		accepted(page, "loginBox", "abcd", "loginLabel", "abcd");
+		// In every box with a label a refusal also follows the accepted value, which the label
+		// has to keep.
+		refused(page, "loginBox", "ABCD", "loginLabel");
 		// 10 falls below the GTE 18 bound, while 18 itself is taken because the bound is
 		// inclusive.
-		refused(page, "ageBox", 10);
+		refused(page, "ageBox", 10, "ageLabel");
 		accepted(page, "ageBox", 18, "ageLabel", "18");
-		refused(page, "weightBox", 250.0); // an Integer bound on a Double
+		refused(page, "ageBox", 17, "ageLabel"); // the nearest value below the bound
+		refused(page, "weightBox", 250.0, "weightLabel"); // an Integer bound on a Double
 		accepted(page, "weightBox", 150.5, "weightLabel", "150.5");
+		refused(page, "weightBox", 250.0, "weightLabel");
 		// 123.456 has a third decimal place and is refused, and 123.45 is taken.
-		refused(page, "amountBox", "123.456");
+		refused(page, "amountBox", "123.456", "amountLabel");
 		accepted(page, "amountBox", "123.45", "amountLabel", "123.45");
-		refused(page, "startBox", "$z!t#d:2024.3.10.0.0.0.0");
+		refused(page, "amountBox", "123.456", "amountLabel");
 		// The date boxes have no label to check, so null skips that step.
+		refused(page, "startBox", "$z!t#d:2024.3.10.0.0.0.0", null);
 		accepted(page, "startBox", "$z!t#d:2024.3.11.0.0.0.0", null, null);
-		refused(page, "endBox", "$z!t#d:2024.3.11.0.0.0.0");
+		refused(page, "endBox", "$z!t#d:2024.3.11.0.0.0.0", null);
 		accepted(page, "endBox", "$z!t#d:2024.3.10.0.0.0.0", null, null);
-		refused(page, "adaLoginBox", "bob"); // another Person has it
+		refused(page, "adaLoginBox", "bob", "adaLoginLabel"); // another Person has it
 		accepted(page, "adaLoginBox", "carol", "adaLoginLabel", "carol");
+		refused(page, "adaLoginBox", "bob", "adaLoginLabel");
 	}
 
-	private static void refused(ExamplePage pPage, String pId, Object pValue) throws Exception {
+	private static void refused(ExamplePage pPage, String pId, Object pValue, String pLabel) throws Exception {
+		// Read before typing, so that no case has to know what the page starts with.
+		String before = pLabel == null ? null : shown(pPage, pLabel);
 		String answer = pPage.type(pId, pValue);
 		// A refusal shows as a wrongValue command in the answer sent to the client.
 		assertTrue(pId + " took " + pValue + ": " + answer, answer.contains("\"wrongValue\""));
+		if (pLabel != null) {
+			assertEquals(pLabel + " changed though " + pId + " refused " + pValue, before, shown(pPage, pLabel));
+		}
 	}
 
 	private static void accepted(ExamplePage pPage, String pId, Object pValue, String pLabel, String pShown) throws Exception {
@@ -70,7 +84,11 @@
 		// fails the test.
 		assertTrue(pId + " refused " + pValue + ": " + answer, !answer.contains("\"wrongValue\"") && !answer.contains("alert"));
 		if (pLabel != null) {
-			assertEquals(pShown, pPage.<Label>fellow(pLabel).getValue());
+			assertEquals(pShown, shown(pPage, pLabel));
 		}
 	}
+
+	private static String shown(ExamplePage pPage, String pLabel) throws Exception {
+		return pPage.<Label>fellow(pLabel).getValue();
+	}
 }
